When a taken selfie cannot be turned into a bitmap, the selfie screen gets an empty result and this code logs nothing about it. Leave a warning in the log that says why the picture could not be loaded, without changing what the screen receives.

For kind 23, the block takes `uri.path`, passes it to `BitmapFactory.decodeFile` on `Dispatchers.IO`, and stores the outcome in `viewModel.selfieResult`. Two different failures end in the same null: the uri may have no path, so `decodeFile` is never called, or `decodeFile` may return null itself. In both cases `selfieResult` becomes null and `capturing` becomes false, so the capture looks finished and this code gives no hint of what went wrong.

I want the warning here, because this is the only point where the uri and the failed decode are both at hand. A null check after `withContext` would also work, but telling the causes apart means calling `exists()` and `length()` on the file, and that disk access belongs on `Dispatchers.IO` with the decode. I log the uri's scheme because the code treats the path as a file system path, which suits a `file` uri but usually not a `content` uri. The path itself stays out of the message, since the scheme and the reason are enough to separate the cases.

Take the uri `file:///data/a.jpg`, where the file exists but has 0 bytes. Today the result is null and this block logs nothing. With the change the result is still null, but the warning says that a file of 0 bytes is not readable as an image and that the scheme is `file`. For `content://media/7` the path is `/7`. Most likely no such file exists, so the warning reports that no file was found at the path, with the scheme `content`.

A picture that decodes properly produces no warning and reaches `selfieResult` as before. Nothing new is thrown, and `capturing` is still reset after a failure. A test should pin down the null result together with one warning for each of the three reasons, and the absence of a warning for a valid image.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.FileProvider
 import app.route.map.FeedViewModelFactory
 import kotlinx.coroutines.CoroutineScope
@@ -54,7 +55,21 @@
             val viewModel = first as ZenmeVexViewModel
             val uri = second as Uri
             // The picture is read off the main thread; the screen then shows it as the result.
-            val bitmap = withContext(Dispatchers.IO) { uri.path?.let { BitmapFactory.decodeFile(it) } }
+            val bitmap = withContext(Dispatchers.IO) {
+                val path = uri.path
+                val decoded = path?.let { BitmapFactory.decodeFile(it) }
+                // Without a bitmap the screen has nothing to show, so the log tells the reason.
+                if (decoded == null) {
+                    val file = path?.let { File(it) }
+                    val reason = when {
+                        file == null -> "the uri has no path"
+                        !file.exists() -> "no file was found at the uri's path"
+                        else -> "the file of ${file.length()} bytes is not readable as an image"
+                    }
+                    Log.w("SelfieResult", "Taken picture not loaded: $reason (scheme ${uri.scheme})")
+                }
+                decoded
+            }
             viewModel.selfieResult.value = bitmap
             viewModel.capturing.value = false
             Unit
